Pressing Enter in the email field of the login page is supposed to move focus to the password input once. Today the key handling fires on both the press and the release of Enter. That can run the focus script twice, or pass a lone release to the page. The script focuses every password input and reports each one, and every report toggles the soft keyboard. On a page with no password input, Enter is swallowed every time, so the user cannot submit the form. One Enter press should move focus exactly once and leave later Enters alone.

At present dispatchKeyEvent looks only at the key code. Any event whose code is KEYCODE_ENTER counts, whatever its action or repeat count. If the bridge reports that the last message contained "email", the handler loads INJECT_JAVASCRIPT_FOCUS_PASSWORD and returns true. A single physical press produces at least two such events, an ACTION_DOWN and an ACTION_UP. Holding the key adds more ACTION_DOWN events with a growing repeat count. Each of them goes through the same test.

Take the ordinary case. The last message is probably something the login page reports when the email input gets focus, so mField contains "email". On ACTION_DOWN the script is injected and the event is consumed. The script runs in the page and calls back through Android.sendMessage on a WebView background thread, and that happens asynchronously. When ACTION_UP arrives there are two possibilities. If the callback has not yet replaced mField, the test passes again, the script is injected a second time and the release is consumed. If the callback has already run, mField is "set focus to password" and the release is passed to super. The WebView then gets an Enter up with no matching down. The outcome depends on timing, and it is wrong either way.

The script makes this worse. It loops over every input, focuses each one of type password, and sends a message for each. Focus therefore ends on the last password input on the page, which may be a confirmation or hidden field rather than the one under the email input. sendMessage toggles the soft keyboard on every message, so two password inputs toggle the keyboard twice. Run the script twice, as in the first timing case, and the toggles pile up further.

The third problem is a page with no password input, which a two-step login may well have. The script then finds nothing and sends nothing, so mField keeps its "email" value. Every later Enter is consumed and answered with a script that does nothing. The user can never submit the form with Enter. The email state never expires on the Java side because only the page can replace it.

My fix has three parts that serve one goal: one Enter press moves focus at most once. First, dispatchKeyEvent only takes over a fresh press, meaning ACTION_DOWN with repeat count 0 while isEmailField holds. When it does, it sets a new mEnterConsumed flag. While that flag is set, the repeats and the release of the same press are consumed, and the release clears the flag. Releases and repeats that do not belong to a taken-over press still go to super as before. Second, the same press clears mField through a small clearField method on the bridge. The email state is then used up by the press that acts on it, whether or not the page ever reports back. Third, the script stops at the first password input and reports once. It is wrapped in a function so it can return early.

I could have stopped the double run by checking only for ACTION_DOWN and letting the release fall through. That would still hand the page an Enter release it never saw pressed, and the page might act on it. Consuming the whole press keeps the key stroke symmetric. Another option was to leave mField alone and have the script send a "no password" message when it finds nothing. That keeps the Java side dependent on a callback that may arrive late, and the release race stays. Clearing on the Java side is immediate and does not depend on the page.

The flag needs one guard. If the dialog somehow misses the release, for example because focus moves during the press, mEnterConsumed would stay set and swallow the next press. So a fresh ACTION_DOWN with repeat count 0 that arrives while the flag is set is taken as proof the old release was lost. It clears the flag and is judged on its own. Repeats and releases are still swallowed while the flag holds.

mField is written on the bridge thread in sendMessage and read on the UI thread in isEmailField. Now it is also cleared on the UI thread. I am making it volatile so each thread sees the other's latest write. That matters more once the UI thread writes it too. The order stays sensible. clearField runs before loadUrl, so the "set focus to password" callback can only land afterwards and cannot be erased by the clear.

Here are concrete values for a page with one email input and one password input, with mField "email focused". Today ACTION_DOWN injects and is consumed. ACTION_UP either injects again or reaches the page alone, depending on whether the callback has landed. After the change, ACTION_DOWN with repeat 0 clears mField to null, sets mEnterConsumed and injects once. ACTION_UP sees the flag, clears it and returns true. The callback sets mField to "set focus to password" and the keyboard toggles once. The next Enter goes to super because isEmailField is false.

On a page with no password input the same first press is consumed and the script reports nothing. mField is already null, though, so the second Enter reaches the page and submits. Today that second Enter, and every one after it, is swallowed. On a page with two password inputs, focus now lands on the first of them with one keyboard toggle instead of two.

Some comments have to be updated to match. The javadoc of the script constant now says it focuses the first password input and reports once, and that it reports nothing when no password input exists. The sendMessage comment no longer talks of a report for each password focus. The isEmailField comment mentions that clearing also makes it false. The comment in dispatchKeyEvent now describes which actions pass through. Keys other than Enter still go to super untouched, and the bridge name and the message text "set focus to password" stay as they are. The retrievers' own scripts probably rely on both.

A test should pin these down. A KeyEvent pair of ACTION_DOWN and ACTION_UP for KEYCODE_ENTER with mField containing "email" must give exactly one loadUrl of the focus script, and both events must return true. A down with repeat count greater than 0 during that press must also be consumed without a second load. After that press, a new Enter must reach super even if no bridge message arrives in between. A fresh down while the flag is still set must be judged on its own. Against a page with two password inputs, the first must end up focused and sendMessage must be called once.

@@ -52,6 +52,12 @@
     private LinearLayout mContent;
     private WebViewClient client;
     private WebAppInterface mWebAppInterface;
+    /**
+     * Set while an Enter press has been taken over to move focus to the password input, so the
+     * repeats and the release of that same press are consumed as well and the page never sees
+     * half of a key stroke.
+     */
+    private boolean mEnterConsumed;
 
     /**
      * source is 0, 1 or 2, matching the type later passed to OnLogin. Any other value leaves
@@ -127,12 +133,34 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Every key except Enter passes through unchanged. Enter is also passed through unless the
-        // last bridge message contained "email".
-        if (keyCode != KeyEvent.KEYCODE_ENTER || !mWebAppInterface.isEmailField()) {
+        // Every key except Enter passes through unchanged.
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
             return super.dispatchKeyEvent(event);
         }
+        int action = event.getAction();
+        if (mEnterConsumed) {
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A new press means the release of the earlier one never reached the dialog.
+                mEnterConsumed = false;
+            } else {
+                // Repeats and the release of the press that moved focus are swallowed too.
+                if (action == KeyEvent.ACTION_UP) {
+                    mEnterConsumed = false;
+                }
+                return true;
+            }
+        }
+        // Only a fresh press is taken over. Releases, repeats and other actions pass through
+        // unchanged, and so does Enter unless the last bridge message contained "email".
+        if (action != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0
+                || !mWebAppInterface.isEmailField()) {
+            return super.dispatchKeyEvent(event);
+        }
         final String injectJavaScriptPassword = WebAppInterface.INJECT_JAVASCRIPT_FOCUS_PASSWORD;
+        // The email state is used up by this press. If the page has no password input the script
+        // reports nothing, and the next Enter still reaches the page instead of being swallowed.
+        mWebAppInterface.clearField();
+        mEnterConsumed = true;
         // Loading a javascript: URL runs the script in the current page. Returning true consumes
         // this Enter, so the page never receives it.
         mWebView.loadUrl(injectJavaScriptPassword);
@@ -143,11 +171,13 @@
         private static final String JAVA_BRIDGE_INTERFACE_NAME = "Android";
 
         /**
-         * Focuses each password input and reports "set focus to password". That message replaces
-         * mField and lacks "email", so the next Enter is dispatched normally.
+         * Focuses the first password input and reports "set focus to password" once. That message
+         * replaces mField and lacks "email", so the next Enter is dispatched normally. A page
+         * without a password input gets no focus change and no message.
          */
         private static final String INJECT_JAVASCRIPT_FOCUS_PASSWORD =
                 "javascript:" +
+                        "(function() {" +
                         "var inputElements = document.getElementsByTagName('input');" +
                         "var len = inputElements.length;" +
                         "for (var i = 0; i < len; i++) {" +
@@ -156,13 +186,19 @@
                         "var elem = inputElements[i];" +
                         "elem.focus();" +
                         "Android.sendMessage(\"set focus to password\");" +
+                        "return;" +
                         "}" +
-                        "}";
+                        "}" +
+                        "})();";
 
         private static final String EMAIL = "email";
         private final Context mContext;
 
-        private String mField;
+        /**
+         * Written from the WebView bridge thread in sendMessage and read and cleared on the UI
+         * thread while keys are dispatched.
+         */
+        private volatile String mField;
 
         public WebAppInterface(Context context) {
             mContext = context;
@@ -171,14 +207,18 @@
         @JavascriptInterface
         public void sendMessage(String message) {
             // Keeps only the latest message. The keyboard is toggled on every message, including
-            // each password focus sent by the injected script.
+            // the single password focus report sent by the injected script.
             mField = message;
             BaseUtils.toggleSoftKeyboard(mContext);
         }
 
+        public void clearField() {
+            mField = null;
+        }
+
         public boolean isEmailField() {
             // A substring test, so any message containing "email" counts. It is false before the
-            // first message arrives.
+            // first message arrives and after clearField until the next message.
             return mField != null && mField.contains(EMAIL);
         }
     }
